The valid-days schedule tests cannot notice a policy being written twice. The helper that runs the job collects policy ids into a set, so a duplicate row for the same policy disappears before any assertion sees it. The job is scheduled and may run more than once on a day, or find rows already written today. Nothing covers either situation. I want the read-back to fail when a policy has more than one row. I also want cases for a second run on the same day and for a row already written today, so repeated runs cannot quietly pile up rows.

Today `refresh` runs `PolicyValidDaysRefreshSchedule` once and queries every `dpm_policyvaliddays` row. It checks that each row's `date` equals today's `yyyy-MM-dd` string and adds `row.get("policy")` to a `HashSet`. Both tests compare the returned set with `Set.of(...)`. Since `HashSet.add` silently ignores a value it already holds, two rows for the same policy produce the same set as one row. The tests so far can only say which policies are listed, not how often.

That matters for this job in particular. It is a schedule, so running it a second time on the same day is normal: a retry, a manual trigger, or a restart. The second existing test shows the job clears rows from other dates; `save("dpm_policyvaliddays", "policy", 1L, "date", "2000-01-01")` has to vanish for the set to match. Whether the job also copes with rows already dated today is not tested at all. A job that deletes only rows with a different date and then inserts every valid policy would pass every current assertion while doubling the table on each rerun.

The smallest fix that sharpens every case at once lives in the read-back loop. I keep the set, but I wrap the `add` in `assertTrue`, with a message naming the policy, so a second row for the same policy fails right there. This adds a check and drops none: both existing tests now also assert one row per policy. I expect they still hold, because each of them seeds at most one row per policy and runs the job once.

Next, the small option this needs. `refresh` takes a run count and calls `execute` that many times in a row before reading back. The existing no-argument `refresh()` stays and delegates with 1, so the two current tests keep their calls unchanged. I considered calling `execute` directly inside a new test and leaving the helper alone. That would copy the query loop or skip the date and duplicate checks, which is exactly the part worth sharing. I also pull today's date string into a small `today()` helper, because a new case needs it to seed a row dated today and should not repeat the `SimpleDateFormat` pattern.

The first new case seeds a policy with no schedule type, a `month` policy for `dayOfMonth`, and an unaudited `A` policy. It runs the job twice. The expected set is the first two pk values, the same set a single run yields under the reasoning of the first existing test. With the current helper a doubled table would still compare equal. With the sharpened loop the second row for `daily` trips the `assertTrue` before the set comparison. Including the `A` policy also pins that a rerun does not let an excluded policy in.

The second new case covers a row that exists before the job runs rather than one it writes itself. It saves a started policy (`"D"`, offset 0, `"day"`, null), which the existing test already establishes as valid. Then it saves a `dpm_policyvaliddays` row for that policy's pk, dated `today()`. The expected result is `Set.of(started.getPkValue())` with exactly one row. If the job keeps today's rows and inserts again, the loop fails. If it deletes everything and rewrites, the case passes. The test does not care which strategy the job uses, only about the outcome.

For concreteness, take the first existing test. Under the present lines, if the job wrote `daily` twice, the loop would add `daily`'s pk twice and the set would still contain four ids, so the test would pass. Under the new lines, the second `add` returns false, and the test fails with "policy listed twice" followed by that pk. In the second new case, with the present helper, a job that skips today's rows and inserts again would leave two rows for `started`. That would return `{started}` and pass. With the new helper it fails.

On edge cases: the run count is used only in a plain `for` loop, so `refresh(0)` would just read back whatever was seeded. No test calls it that way, and I add no guard. The date comparison runs once per row exactly as before, so a stale row still fails on the date check before reaching the duplicate check. A test that starts just before midnight could see `today()` change between seeding and reading back. That was already true of the existing date check, and I leave it alone.

Besides the helper and the two cases, the file's header comment describes `refresh` as running the job and returning the set of ids it found. That now understates it, so it has to say the helper can run the job several times and also asserts that no policy has two rows. The import list needs `assertTrue` next to the existing static `assertEquals` import. Nothing outside this test class calls these private helpers, so changing the signature shape through an overload is safe.

@@ -1,13 +1,15 @@
 /*
  * Runs the valid-days schedule over saved dpm_policy records and checks which policies it writes
  * into dpm_policyvaliddays. The policy helper sets each start time as an offset from TestData's
- * NOW. refresh runs the job, reads back every row, asserts that each row is dated today, and
- * returns the set of policy ids it found.
+ * NOW. refresh runs the job once, or a given number of times in a row, reads back every row,
+ * asserts that each row is dated today and that no policy has more than one row, and returns the
+ * set of policy ids it found.
  */
 package kd.drp.dpm.common.schedule;
 
 import static kd.drp.dpm.common.TestData.*;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
@@ -48,14 +50,28 @@
     }
 
     private static Set<Object> refresh() {
-        new PolicyValidDaysRefreshSchedule().execute(RequestContext.get(), null);
-        String today = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
+        return refresh(1);
+    }
+
+    /**
+     * Runs the job the given number of times in a row, then reads back the rows. A policy with a
+     * second row fails here instead of being folded away by the set.
+     */
+    private static Set<Object> refresh(int runs) {
+        for (int i = 0; i < runs; i++) {
+            new PolicyValidDaysRefreshSchedule().execute(RequestContext.get(), null);
+        }
+        String today = today();
         Set<Object> policies = new HashSet<>();
         for (DynamicObject row : QueryServiceHelper.query("dpm_policyvaliddays", "policy,date", null)) {
             assertEquals(today, row.getString("date"));
-            policies.add(row.get("policy"));
+            assertTrue(policies.add(row.get("policy")), "policy listed twice: " + row.get("policy"));
         }
         return policies;
+    }
+
+    private static String today() {
+        return new SimpleDateFormat("yyyy-MM-dd").format(new Date());
     }
 
     @Test
@@ -91,4 +107,25 @@
 
         assertEquals(Set.of(started.getPkValue()), refresh());
     }
+
+    @Test
+    void executeRunTwiceOnTheSameDayKeepsOneRowPerPolicy() {
+        // A second run on the same day must neither duplicate a listed policy nor let in one that
+        // a single run leaves out.
+        DynamicObject daily = policy("D", -DAY, null, null);
+        DynamicObject thisMonthday = policy("D", -DAY, "month", String.valueOf(dayOfMonth));
+        policy("A", -DAY, "day", null);
+
+        assertEquals(Set.of(daily.getPkValue(), thisMonthday.getPkValue()), refresh(2));
+    }
+
+    @Test
+    void executeDoesNotDuplicateARowAlreadyWrittenToday() {
+        // A row dated today already exists for a valid policy, as if an earlier run had written it.
+        // The policy must still end up with exactly one row.
+        DynamicObject started = policy("D", 0, "day", null);
+        save("dpm_policyvaliddays", "policy", started.getPkValue(), "date", today());
+
+        assertEquals(Set.of(started.getPkValue()), refresh());
+    }
 }
